Playback that the chat video screen starts by itself ignores what is on screen. If the viewer leaves while a video is still downloading, it starts playing behind the other screen once the download ends. If the viewer pauses with a tap, leaves and returns, the video restarts but the play icon stays on top of it. Quick taps also make the controller vanish well before its full second. A download that ends while the screen is paused should wait for the viewer's return, automatic starts should show no controller, and the second should count from the latest tap.

The screen starts playback from two sides. A tap starts or pauses the video through the click listener, which also looks after the controller button. Everything else goes through playFile, which is reached from the download's onSuccess and, according to the comments, on every resume. The tap side knows about the button; the playFile side knows neither about the button nor about whether the activity is in front. The faults I want to fix grow out of that gap and out of the loose timer that hides the button.

The first fault is playback in the background. The comment in onPause says it plainly: only a finishing activity cancels its download, and an ordinary pause lets it go on, after which onSuccess calls playFile. onSuccess does so without any condition. Suppose the viewer opens a video, the download begins, and they switch to another screen two seconds later. onPause pauses a view that has nothing to play yet. When the download ends, onSuccess clears downloadCall and hands the file to playFile, so the clip plays, probably with sound, while something else is in front.

The obvious alternative is to cancel the download on every pause. I reject it because letting the download run through a short pause is clearly deliberate here, and cancelling would throw away data the viewer still wants. What has to wait is the playback, not the transfer. A boolean field, inForeground, set in onResume and cleared in onPause, is enough for onSuccess to decide.

Nothing has to be remembered about the finished file. The header comment gives the source order as local file, then cache copy, then download, and the download goes to that same cache path. So when onSuccess declines to play, the next resume should find the file in the cache and play it from there. With the example above, the present lines play the clip at the moment the download ends; with the new ones inForeground is false at that moment, nothing starts, and the clip begins when the viewer returns.

I considered resetting the loading view in the declined case as well. I leave it alone, because the comment in playFile says the prepared listener resets it, and that listener is set up on the next resume. Nobody is looking at the view in the meantime. The finishing case also benefits: a success that is already queued when the activity closes no longer starts the player, since onPause has cleared the flag by then.

The second fault is the stale icon. A tap during playback pauses the video, makes controllerButton visible and gives it the play drawable. If the viewer then leaves and comes back, playback restarts through playFile, which never touches the button. The result is a running video with a play icon over it, and it stays until a pausing tap followed by a resuming tap finally lets the delayed hide run.

One could keep the viewer's pause across a resume instead, so that the icon would be right. That would change what the screen promises, because the comment in onResume states that playback restarts on every resume. It would also depend on how the video view behaves with a retained frame, which I would have to check. Hiding the button whenever playFile starts a file keeps the documented behaviour and makes the picture agree with it. If the layout happens to show the button at first, it now disappears on the first automatic start too, which is the right state for a playing clip.

The third fault sits in the delayed hide. Each resuming tap posts a fresh anonymous Runnable with a delay of 1000 ms, and no one ever withdraws it. The runnable only asks whether the video is playing when it fires, not whether it belongs to the latest tap. The present comment covers pausing again within the second, but not pausing and then resuming within it.

Take a resuming tap at 0 ms, a pausing tap at 400 ms and another resuming tap at 800 ms. Under the present lines the first runnable fires at 1000 ms, finds the video playing and hides the button only 200 ms after the last tap. The second runnable then fires at 1800 ms and has nothing left to do. Under the new lines the tap at 400 ms withdraws the pending hide, the tap at 800 ms posts a new one, and the button goes away at 1800 ms, the full second later.

To withdraw it I need one Runnable that can be named, so it becomes a field, hideControllerTask, with the same body as before. The click listener calls removeCallbacks before it looks at isPlaying, which covers both branches and also the case of two taps in a row while the player is not yet playing. playFile needs the same withdrawal together with the hiding, so I put both into a small hideController method. It checks controllerButton for null, as the existing listener does, so that playFile keeps working in the odd case where the button is missing.

The flag is a plain boolean. onResume, onPause and clicks arrive on the main thread, and the download callbacks probably do as well, since they already handle views directly; that is worth confirming in the request class. Another point to check is the short window in which a file has been handed to the player but is not yet prepared when the viewer leaves. The existing setPaused(true) call in onPause is meant to deal with that, and I do not alter it.

A test should pin down that a success delivered after onPause does not start the video and that the following onResume does, while a success delivered when resumed still plays at once. It should also check that the button is gone after tap, leave and return, and that with taps at 0, 400 and 800 ms the button is still visible at 1000 ms and hidden after 1800 ms. The header comment and the remarks in onPause and the click listener describe the old rules, so they need new wording.

@@ -2,7 +2,9 @@
  * Plays the video of one chat message, named by a uuid intent extra, and loops it full screen.
  * playVideo picks a source in a fixed order: the message's local file, then a copy in the cache
  * directory, then a download into that cache path. The download's success callback plays the new
- * file. A tap toggles playback and the controller icon. A long press offers a dialog that copies
+ * file only while the activity is resumed; otherwise the next resume finds it in the cache. Each
+ * start made by playFile hides the controller button. A tap toggles playback and the controller
+ * icon. A long press offers a dialog that copies
  * the cached file into a gallery directory and has the media scanner index it. The download call
  * is kept in a field, so a resume does not start a second download while one is in flight.
  */
@@ -59,6 +61,24 @@
      * onPause when the activity is finishing.
      */
     private Call downloadCall;
+    /**
+     * True from onResume until onPause. A download that finishes while this is false leaves its
+     * file in the cache and does not start playback.
+     */
+    private boolean inForeground;
+    /**
+     * Hides the controller some time after a tap resumed playback. It is one shared instance, so
+     * that a later tap or an automatic start can withdraw a hide that is still pending.
+     */
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && controllerButton != null
+                    && videoView.isPlaying()) {
+                controllerButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Playback restarts on every resume. Any exception thrown while starting is caught and
         // ignored.
         if (videoView != null) {
@@ -145,8 +166,11 @@
         } catch (Exception e) {
         }
 
+        // A download that succeeds from here on must not start playback.
+        inForeground = false;
+
         // Only a finishing activity cancels its download. An ordinary pause lets the download go
-        // on, and its onSuccess then calls playFile.
+        // on, and its onSuccess then leaves the file for the next onResume to play.
         if (isFinishing() && downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
             downloadCall = null;
@@ -193,7 +217,11 @@
                 public void onSuccess(String s) {
                     Logger.error("video download" + s);
                     downloadCall = null;
-                    playFile(cacheFile);
+                    // While the activity is paused the file just stays in the cache. The next
+                    // onResume finds it there, and onPrepared then resets the loading view.
+                    if (inForeground) {
+                        playFile(cacheFile);
+                    }
                 }
 
                 @Override
@@ -206,8 +234,19 @@
         }
     }
 
+    private void hideController() {
+        if (controllerButton != null) {
+            videoView.removeCallbacks(hideControllerTask);
+            controllerButton.setVisibility(View.GONE);
+        }
+    }
+
     private void playFile(File file) {
         if (videoView != null) {
+            // The button may still show the play icon from a tap made before the activity was
+            // paused. Playback starts afresh here, so the button goes away.
+            hideController();
+
             // Pausing before the URI is swapped stops the current playback. The prepared listener
             // then loops the clip and resets the loading view shown during a download.
             videoView.setPaused(true);
@@ -232,9 +271,10 @@
                 if (videoView == null || controllerButton == null) {
                     return;
                 }
-                // Pausing shows the play icon. Resuming shows the pause icon and hides the button
-                // 1000 ms later, but only if the video is still playing then, so pausing again
-                // within that second keeps the button visible.
+                // Every tap withdraws the hide left pending by an earlier one. Pausing shows the
+                // play icon. Resuming shows the pause icon and hides the button 1000 ms after this
+                // tap, but only if the video is still playing then.
+                videoView.removeCallbacks(hideControllerTask);
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     controllerButton.setVisibility(View.VISIBLE);
@@ -242,15 +282,7 @@
                 } else {
                     videoView.start();
                     controllerButton.setImageResource(R.drawable.chat_im_video_pause);
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoView != null && controllerButton != null
-                                    && videoView.isPlaying()) {
-                                controllerButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
+                    videoView.postDelayed(hideControllerTask, 1000);
                 }
             }
         });
